When GameCountUtil misbehaves, this test breaks in the wrong way. If no request reaches the local server, the test dies with a NullPointerException on the missing request array. If the success log never appears, it fails with an IndexOutOfBoundsException instead of a readable assertion. Either way, the game.count.url system property stays pointed at a port that is already closed, which can mislead later tests in the same JVM. The test should fail with clear messages for each of these cases and should always restore the property it changed.

The test starts an HttpServer on a free local port and sets game.count.url to point at it. It then calls gameCount and waits on a blocking queue for the recorded request. Once the request checks pass, it idles the main looper until GameCountUtil logs something. On the happy path all of this works. The trouble is what happens when the code under test does not do its job, and a test exists mainly for that case.

The first weakness is the poll. The comment above it already says that poll returns null when no request arrives within 20 seconds. The next line reads req[0] straight away. So if gameCount never sends a request, or sends it somewhere else, the test fails with a NullPointerException inside the test method. That hides the real cause, which is simply that the counting request never arrived.

The second weakness is the log wait. The loop runs at most 100 times, sleeping 100 ms each time, so it gives up after roughly ten seconds. After that, the code calls get(0) on the log list without checking whether the list is empty. If the response is never handled on the main thread, the outcome is an IndexOutOfBoundsException, not an assertion about the missing "game counted" log. When the log is present but says something else, the startsWith assertion fails with no message. The actual text is then lost, although it is exactly what one needs to see.

The third weakness is the system property. It is set before the try block and never reset. The finally block only stops the server. After the test, game.count.url still holds "http://127.0.0.1:<port>/PortalData/MobileServlet" for a port nobody listens on any more. Any later test in the same JVM that creates a GameCountUtil would probably report to that dead address rather than to its own default. Tests further along would then fail or hang for reasons unrelated to them.

I fix all three without loosening any existing check. After the poll, an assertNotNull with the message "no request reached the counting server within 20 seconds" comes before any use of req. After the looper loop, an assertFalse checks that the log list is not empty, with a message saying nothing was logged within about ten seconds. I keep the first log entry in a local variable and pass its text as the message of the existing startsWith assertion. The condition stays exactly as it was, and a failure now shows what was actually logged. Both new asserts need static imports for assertFalse and assertNotNull, placed alphabetically beside assertEquals and assertTrue.

For the property, I read the previous value into previousUrl just before setting the new one. The finally block then restores it: it calls System.clearProperty when the old value was null, and System.setProperty with the old value otherwise. Always clearing would be simpler, but it would wipe a value that a build or a wrapper passed in on purpose. Restoring what was there is the only choice that leaves the JVM as the test found it. Stopping the server stays the first step in the finally block, so the order of the existing cleanup does not change.

I also considered moving the setProperty call inside the try, so that a failing createContext or start could not leak it either. Between the set and the try, though, only the context registration and server.start run. Restructuring the block would mean stopping a server that might not have started. Restoring in the existing finally covers every path through gameCount and the assertions, which is where failures realistically happen. The comments also need updating: the note above setProperty now also mentions the restore, the note above poll says that a null result now fails with a message, and the header comment at the top says the test restores the property and fails with a message when no request or log arrives.

Two inputs show the difference. Suppose gameCount never opens a connection. Today the test reports a NullPointerException at req[0], and afterwards game.count.url stays set to the dead port. With the new lines it reports an AssertionError reading "no request reached the counting server within 20 seconds", and afterwards the property is cleared again, assuming it was unset before. Now suppose the request is correct but the response is never processed on the main thread. Today that surfaces as an IndexOutOfBoundsException. With the new lines it is an AssertionError saying GameCountUtil logged nothing, while the successful run still passes the same checks as before.

@@ -3,11 +3,14 @@
  * system property. A local HttpServer records the method and path, the w-m request header and the
  * JSON body of each request, and answers with its own w-m header and an empty JSON object. The
  * test checks the body's app name, URL and header time, then idles the main looper until the class
- * logs the counted app.
+ * logs the counted app. It fails with a message when no request or no log arrives in time, and it
+ * restores game.count.url afterwards so later tests do not report to the stopped server.
  */
 package com.nornezo.promotion.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -38,6 +41,8 @@
 		BlockingQueue<String[]> got = new ArrayBlockingQueue<>(4);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The property is set before gameCount runs and points at the free port chosen just above.
+		// Its previous value is kept so the finally block can put it back.
+		String previousUrl = System.getProperty("game.count.url");
 		System.setProperty("game.count.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/PortalData/MobileServlet");
 		server.createContext("/", ex -> {
 			got.add(new String[] { ex.getRequestMethod() + " " + ex.getRequestURI().getPath(),
@@ -52,8 +57,9 @@
 		try {
 			new GameCountUtil(RuntimeEnvironment.getApplication()).gameCount("game.apk", "http://static.example/game.apk");
 			// Waits up to 20 seconds for the first request; poll returns null when none arrives in
-			// that time.
+			// that time, which fails the test with a message rather than a NullPointerException.
 			String[] req = got.poll(20, TimeUnit.SECONDS);
+			assertNotNull("no request reached the counting server within 20 seconds", req);
 			assertEquals("POST /PortalData/MobileServlet", req[0]);
 			assertEquals("30101", req[1]);
 			JsonObject json = JsonParser.parseString(req[2]).getAsJsonObject();
@@ -66,9 +72,17 @@
 				Thread.sleep(100);
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertTrue(ShadowLog.getLogsForTag("GameCountUtil").get(0).msg.startsWith("game counted: game.apk"));
+			assertFalse("GameCountUtil logged nothing within about 10 seconds",
+					ShadowLog.getLogsForTag("GameCountUtil").isEmpty());
+			String logged = ShadowLog.getLogsForTag("GameCountUtil").get(0).msg;
+			assertTrue("unexpected log: " + logged, logged.startsWith("game counted: game.apk"));
 		} finally {
 			server.stop(0);
+			if (previousUrl == null) {
+				System.clearProperty("game.count.url");
+			} else {
+				System.setProperty("game.count.url", previousUrl);
+			}
 		}
 	}
 }
